The report location logic only checks the shape of a path, never whether a report can actually be written there. If a regular file already occupies the recording folder's user_data name, or that folder is read-only, the default report path still points into it. Validation also accepts any location whose existing part is a directory, even a read-only one. The default should fall back to a directory the user can write to: the home directory, then the system temporary directory. Validation should reject locations where the report cannot be created, with a clear message. Callers that ask for the default parent directory should expect no directory in these new cases.

Today defaultParentDirectory builds recordingPath() plus a separator plus "user_data". It calls mkdirs only when nothing exists under that name, and returns null only when mkdirs reports failure. Whenever something already exists there, it returns the absolute path unconditionally. defaultFilePath then adds the timestamp name. It falls back to the user's home directory only on that null, and it never asks whether the home directory is usable either.

The gap is that existence stands in for usability. Take a recording folder /data/rec where user_data is a regular file. exists() is true, mkdirs is skipped, and defaultParentDirectory returns "/data/rec/user_data". The default path becomes "/data/rec/user_data/<timestamp>_report". That default fails this file's own validator: nextFile does not exist, so the upward walk reaches its parent, /data/rec/user_data, which exists and is not a directory. The user gets "Selected file ancestors must be directories" for a path they never typed. A user_data folder that exists but is read-only has the same problem, except that validation passes and the failure comes only when the report is written.

validateOutputFile has a matching blind spot. It rejects relative paths, unknown roots, an existing regular file as the selection, and existing non-directory ancestors. It never asks whether anything can be created. Take /opt/reports/q1 on a Unix-like system, where /opt exists and is read-only and /opt/reports is missing. The root "/" is known and exists, q1 does not exist, /opt/reports is skipped as missing, and /opt is a directory, so the method returns true. The report generation that follows must then fail on its own, long after the dialog said the location was fine.

I want one rule for both paths: a location is usable only if it is a directory the process may write into. A private helper, isWritableDirectory, expresses that as isDirectory() together with Files.isWritable on its path. isDirectory already implies existence, so one call covers the regular-file case and the missing case. Files and File are already imported, so no new import is needed.

In defaultParentDirectory, the creation step stays as it is. After it, the folder must pass isWritableDirectory, or the method returns null exactly as it does for a failed mkdirs. This reuses the caller's existing fallback instead of inventing a second signal. In the earlier example, the function now returns null and the default path moves out of the recording folder. The dialog also calls defaultParentDirectory directly. It probably already copes with null, because mkdirs failure has always produced one. Still, this widens when null appears, so the task states it and the new javadoc on the method says so.

For the fallback itself, I pull the home-directory logic into a private fallbackDirectory method. It returns the home directory when it is a writable directory, otherwise java.io.tmpdir when that property is set and the directory is writable. If neither qualifies, it returns the home directory anyway, which is what defaultFilePath produces today. I prefer that to returning null or throwing. defaultFilePath has always returned a string, and its caller feeds that string straight into selection and validation. An unwritable default is then caught by the stricter validation below, probably with a message shown in the dialog, rather than breaking the dialog's setup. The temporary directory is a sensible last resort because it exists on every platform the JVM runs on and is almost always writable.

Another option would be to keep returning the user_data path and let validation complain. That leaves the user with a default that is known to be wrong, which is what I am trying to remove. A second option is to try creating a probe file to test writability. That leaves debris behind, and it has side effects for something that is only computing a suggestion. Files.isWritable performs the platform access check without touching the disk, which is the right weight here.

In validateOutputFile, the new check goes after the ancestor walk, so the existing messages keep their order and text for every input that failed before. The thing that must be writable depends on the selection. If the selection is an existing directory, the report goes into it. If it does not exist, the missing folders are created below the nearest ancestor that exists. A helper, nearestExistingDirectory, starts from the absolute file and climbs parents until one exists. By the time it runs, the earlier checks guarantee the result is a directory or the root: an existing selection is a directory, every existing ancestor below the root is a directory, and the root was confirmed to exist.

If that directory is not writable, the method reports "Selected file location is not writable" and returns false. With the /opt example, the walk stops at /opt, isWritable is false, and the method now returns false with that message instead of true. For /home/user/reports/q1 with /home/user writable and reports missing, the nearest existing directory is /home/user and the result stays true. The helper checks for null too. The loop could only produce null if no ancestor exists, which the root check rules out, but the guard costs nothing and keeps the method from throwing.

A few edge cases need attention. Selecting the root itself makes nextFile an existing directory, so the nearest existing directory is the root, and writability of the root now decides the result. On Windows, Files.isWritable for a drive root reflects the access check, which is what the report writer will face anyway. Symbolic links are followed by both isDirectory and isWritable, so a link to a writable folder is accepted, matching how the writer will resolve it.

Several comments become false and must change. The file header says the fallback happens only when user_data cannot be made. The javadoc of defaultFilePath names only the recording folder. The comment before the null check speaks only of creation. The comment on the ancestor loop says missing ancestors are allowed, which now holds only if their nearest existing ancestor is writable. I rewrite each to describe the new behaviour, and I add brief javadoc to defaultParentDirectory and validateOutputFile so the null cases and the new rejection are stated where callers look.

formattedValue and recordingPath are outside this concern and stay as they are, including recordingPath's unchecked dereference of Globals.chartWindowClass. The timestamp format, the "_report" suffix and the separator handling in defaultFilePath are untouched. So a writable user_data folder gives exactly the path it gives today.

Tests should cover these cases. A user_data entry that is a regular file yields null from defaultParentDirectory and a default path under the home directory. A read-only user_data folder behaves the same. An unwritable home directory, with java.io.tmpdir pointed at a temporary folder, yields a default under that folder. On the validation side, a missing selection under a read-only existing directory gives false with the new message, and the same selection under a writable directory still gives true. An existing regular file still gets "Selected file is not a directory" rather than the new message, and a non-directory ancestor still gets the ancestor message. Permission tests need a POSIX file system and a non-root user, so they should be skipped when those are not available.

@@ -2,9 +2,11 @@
  * Helpers for the report feature: they format numbers for display, choose a default report path
  * and check a chosen output location. The default path runs from defaultFilePath through
  * defaultParentDirectory to the recording path held by the global chart window controller. On the
- * way it creates a user_data folder there, and falls back to the user's home directory when that
- * folder cannot be made. validateOutputFile reports the first problem it finds through the
- * supplied consumer and returns false, or returns true when every check passes.
+ * way it creates a user_data folder there. When that folder cannot be made, is not a directory or
+ * cannot be written to, the user's home directory is used instead, and the system temporary
+ * directory when the home directory cannot be written to either. validateOutputFile reports the
+ * first problem it finds through the supplied consumer and returns false, or returns true when
+ * every check passes, including that the report can be created at the chosen location.
  */
 package com.elsano.qps.reports;
 
@@ -61,16 +63,18 @@
     /**
      * Default report name consisting of system locale time
      * followed by "_report". The parent directory is the "user_data" subdirectory
-     * of the recording folder.
+     * of the recording folder when that can be written to, otherwise the user's home
+     * directory or, failing that, the system temporary directory.
      */
     public static String defaultFilePath()
         {
-        // get the default parent directory or use the user's home directory
+        // get the default parent directory or fall back to a writable directory of the user
         String defaultDirPath = defaultParentDirectory();
-        // A null here means the user_data folder could not be created.
+        // A null here means the user_data folder could not be created, is not a directory or
+        // cannot be written to.
         if (defaultDirPath == null)
             {
-            defaultDirPath = new File(System.getProperty("user.home")).getAbsolutePath();
+            defaultDirPath = fallbackDirectory();
             }
 
         // The timestamp is precise to the second and sorts in time order as text. The result has
@@ -84,6 +88,38 @@
         return defaultDirPath + File.separator + defaultFileName;
         }
 
+    /**
+     * Directory used when the "user_data" folder is unusable: the user's home directory when it
+     * can be written to, otherwise the system temporary directory when that can be written to.
+     * When neither is writable the home directory is returned, as before, so that the problem is
+     * reported once the location is validated.
+     */
+    private static String fallbackDirectory()
+        {
+        File homeDir = new File(System.getProperty("user.home"));
+        if (isWritableDirectory(homeDir))
+            {
+            return homeDir.getAbsolutePath();
+            }
+
+        String tempDirProperty = System.getProperty("java.io.tmpdir");
+        if (tempDirProperty != null)
+            {
+            File tempDir = new File(tempDirProperty);
+            if (isWritableDirectory(tempDir))
+                {
+                return tempDir.getAbsolutePath();
+                }
+            }
+
+        return homeDir.getAbsolutePath();
+        }
+
+    /**
+     * The "user_data" subdirectory of the recording folder, created when missing. Returns null
+     * when it cannot be created, when an entry of that name is not a directory, or when the
+     * directory cannot be written to.
+     */
     public static String defaultParentDirectory()
         {
         String defaultDir = "user_data";
@@ -101,7 +137,22 @@
                 }
             }
 
+        // An existing entry of that name that is a regular file, or a folder the report cannot be
+        // written into, is as unusable as a folder that could not be made.
+        if (!isWritableDirectory(exportDir))
+            {
+            return null;
+            }
+
         return exportDir.getAbsolutePath();
+        }
+
+    /**
+     * True when the given file is an existing directory that this process may write into.
+     */
+    private static boolean isWritableDirectory(File dir)
+        {
+        return dir.isDirectory() && Files.isWritable(dir.toPath());
         }
 
     /**
@@ -115,6 +166,12 @@
         return chartWindowController.recordingPath();
         }
 
+    /**
+     * Checks that a report can be written at the selected location. The selection must be an
+     * absolute path on a known root, must be an existing directory or not exist yet, must have
+     * only directories as existing ancestors, and the directory the report would be created in
+     * must be writable.
+     */
     public static boolean validateOutputFile(File nextFile, Consumer<String> errorConsumer)
         {
         var lOK = false;
@@ -172,8 +229,9 @@
             }
 
         File parent = nextFile.getParentFile();
-        // Walks upward from the parent and stops before the root. Missing ancestors are allowed,
-        // but any existing ancestor that is not a directory fails the check.
+        // Walks upward from the parent and stops before the root. Missing ancestors are allowed
+        // here, but any existing ancestor that is not a directory fails the check. Whether the
+        // missing ones can be created is checked afterwards.
         while (parent != null && !parent.toPath().equals(root))
             {
             if (parent.exists() && !parent.isDirectory())
@@ -185,8 +243,34 @@
             parent = parent.getParentFile();
             }
 
+        // The report is written into the selection itself when it is an existing directory, and
+        // otherwise into folders created below its nearest existing ancestor. Whichever of these
+        // exists must be writable, or the report cannot be created there.
+        File writeTarget = nearestExistingDirectory(nextFile);
+        if (writeTarget == null || !Files.isWritable(writeTarget.toPath()))
+            {
+            errorConsumer.accept("Selected file location is not writable");
+            return lOK;
+            }
+
         lOK = true;
 
         return lOK;
         }
+
+    /**
+     * The file itself when it exists, otherwise its closest existing ancestor. After the checks in
+     * validateOutputFile this is always a directory or the root; null only if nothing on the path
+     * exists.
+     */
+    private static File nearestExistingDirectory(File file)
+        {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists())
+            {
+            candidate = candidate.getParentFile();
+            }
+
+        return candidate;
+        }
     }
